The menu guard against a long press of OK protects only until the first fresh press. Once any confirm key has gone down anew inside the menu, every later confirm-key event is let through, even the repeats and release of the key that opened the menu and is still held. With a remote and a keyboard both in use, that can click an item nobody chose.

Each confirm key should be judged on its own, for as long as the menu is shown: its repeats and release count only if that press began inside the menu. Ordinary presses must keep working, as must existing uses of the guard.

The guard exists because a menu opened by a long press appears while the key is still down. The rest of that press, meaning its repeats and its final key-up, then arrives in the menu and would click the first item. Today `longPressMenuGuard` handles this with one boolean, `armed`. While it is false, confirm-key events are swallowed, and a key-down with a `repeatCount` of 0 sets it to true and is passed on.

The weakness is that `armed` answers a question about a key with a fact about the whole menu. `confirmKeys` holds three codes, but the first fresh press of any of them sets the flag for all. From then on the early return hands back false for every event, and nothing ever sets the flag back. The guard therefore works only as a one-time gate at the start of the menu's life.

Take a concrete sequence. DPAD_CENTER opens the menu and is still held, so a key-down with `repeatCount` 5 arrives. The present code returns true, which is right. Then ENTER goes down on a keyboard with `repeatCount` 0: `armed` becomes true and the result is false, also right. Now DPAD_CENTER is released. Because `armed` is true, the result is false and the key-up reaches the menu, although that press began outside it. That is exactly the event the guard is there to stop.

What I want to remember is which confirm keys are in a press that began inside the menu, so a small set of key codes replaces the flag. A key-down without repeats puts its code into the set, and a key-up takes it out. An event passes only if its own key is in the set. In the sequence above, the repeat of DPAD_CENTER returns true, ENTER returns false and leaves the set holding only ENTER, and the release of DPAD_CENTER finds nothing to take out, so it returns true and is swallowed.

An ordinary press has to come out as it does now. DPAD_CENTER down with `repeatCount` 0 gives false, a repeat with `repeatCount` 1 gives false because the code is in the set, and the key-up gives false because the code is there to be removed. The set is then empty, so the guard is back on watch. If a lone DPAD_CENTER key-up came in after that, the present code would let it through and the new code swallows it. That follows from judging every press by where it began, and it is what the guard should mean for a menu that stays up for a while.

I could keep the `composed` block and remember a set in place of the boolean, and that would be the smaller step. But this bookkeeping has nothing to do with composition. Nothing is drawn from it, and it is read only while a key event is being handled, so observable state buys nothing. A modifier node with a plain private set says that directly and implements the same kind of preview hook through `KeyInputModifierNode`. The guard takes no parameters, so a single element object is enough, and as a data object it has the equality that the element type demands. Each use still gets its own node from `create`, so two menus never share their pressed keys.

Lifetime needs a little care. The remembered flag goes away with the composition that holds it, whereas a node can be detached and attached again. I clear the set in `onDetach`, so a menu that comes back starts with no key counted as pressed. If a key goes down inside the menu and its release is delivered somewhere else, its code stays in the set until the next release or detach. That is no more permissive than today, where the flag stays true in the same situation, and the next real press of that key puts things right anyway.

Some things stay as they are on purpose. Keys outside `confirmKeys` return false at once, so moving through the menu with the arrows while OK is still held works as before. The second hook, `onKeyEvent`, always returns false, since the guard acts only on the way down to the focused item. The function keeps its name, its empty parameter list and its return type, so a chain that uses it needs no change. One limit remains: two devices that send the same code at the same time cannot be told apart, because only the code is tracked. I accept that rather than bring in device ids.

The descriptions have to move along with the behaviour. The one on the guard says that events are swallowed until a fresh press starts inside the menu, which stops being true, so it now has to state the rule per key. The opening summary speaks only of the key-up of the long press that opened a menu, which is too narrow, and a short line on `confirmKeys` should say that the keys are followed separately.

A test should send events to a focused child under the guard and pin four cases. A repeat and a key-up with no earlier key-down are swallowed. A full press with repeats reaches the child. With DPAD_CENTER held from outside, a full ENTER press gets through while the DPAD_CENTER release does not. After one complete press, a lone key-up of the same key is swallowed, which is the case that fails under a single flag even with only one key involved.

@@ -1,26 +1,23 @@
 /*
  * Focus helpers shared by the screens: traps that keep D-pad focus inside a group, the focus
- * requester hook-up for grid and list items, and a guard against the key-up of the long press
- * that opened a menu.
+ * requester hook-up for grid and list items, and a guard that keeps a menu from receiving the
+ * rest of a confirm-key press that began outside it, such as the long press that opened it.
  */
 package tv.own.owntv.ui.components
 
 import android.view.KeyEvent as NativeKeyEvent
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.node.ModifierNodeElement
 
 private val directionalMoves = listOf(
     FocusDirection.Up,
@@ -66,6 +63,7 @@
     .then(if (uid == targetId) Modifier.focusRequester(gridFocus) else Modifier)
     .then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
 
+/** Keys that click the focused item; [longPressMenuGuard] follows the press of each separately. */
 private val confirmKeys = setOf(
     NativeKeyEvent.KEYCODE_DPAD_CENTER,
     NativeKeyEvent.KEYCODE_ENTER,
@@ -74,18 +72,35 @@
 
 /**
  * A menu opened by a long press of OK is shown while the key is still held, so its repeats and
- * the final key-up would click the first item. Confirm-key events are swallowed until a fresh
- * press (a key-down without repeats) starts inside the menu.
+ * the final key-up would click the first item. Events of a confirm key are swallowed unless the
+ * current press of that same key began inside the menu (a key-down without repeats). Pressing
+ * one confirm key does not let the events of another through.
  */
-fun Modifier.longPressMenuGuard(): Modifier = composed {
-    var armed by remember { mutableStateOf(false) }
-    onPreviewKeyEvent { event ->
-        if (armed || event.key.nativeKeyCode !in confirmKeys) return@onPreviewKeyEvent false
+fun Modifier.longPressMenuGuard(): Modifier = this then LongPressMenuGuardElement
+
+private data object LongPressMenuGuardElement : ModifierNodeElement<LongPressMenuGuardNode>() {
+    override fun create(): LongPressMenuGuardNode = LongPressMenuGuardNode()
+
+    override fun update(node: LongPressMenuGuardNode) = Unit
+}
+
+private class LongPressMenuGuardNode : Modifier.Node(), KeyInputModifierNode {
+    /** Codes of the confirm keys whose current press began inside the menu. */
+    private val pressedInside = mutableSetOf<Int>()
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.key.nativeKeyCode
+        if (keyCode !in confirmKeys) return false
+        if (event.type == KeyEventType.KeyUp) return !pressedInside.remove(keyCode)
         if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
-            armed = true
-            false
-        } else {
-            true
+            pressedInside += keyCode
         }
+        return keyCode !in pressedInside
+    }
+
+    override fun onKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onDetach() {
+        pressedInside.clear()
     }
 }
